The 48-hour concentration chart shows only the raw hourly line. A reader cannot tell from it whether the values are above the air-quality limit for the pollutant. The limit has to be known and compared by eye against the y axis labels. The chart should be able to show an optional horizontal reference line at a given concentration limit, drawn across the whole time range in a colour distinct from the white data line. Charts built without a limit must look exactly as they do today. If the limit lies above the chosen y maximum, the line must still be visible rather than clipped.

Today `execute` builds the dataset only from the hourly value strings. Each positive value is added to the current `XYSeries` at x equal to its index. A value of zero or below, or the last index, closes the series and adds it to the dataset. The shared white renderer `r1` is added once per closed series. After that loop the renderer gets its title, margins and axis ranges. The y axis is fixed to run from 0 to `yMaxValue`, which the caller supplies; the existing comment stresses that it is not computed from the data. Nothing in the chart relates the values to any threshold. For an air-quality chart the first question a reader has is usually "was it over the limit, and when". The chart cannot answer that visually.

What I want is an optional limit value on the chart object, set like the other inputs through a setter. When it is set, `execute` draws one extra series: a flat line at that concentration from index 0 to index `size - 1`. The caller constructs the chart, calls `setList`, `setDateTime` and `setYMaxValue`, then calls `execute`. So a fourth optional setter fits that pattern. Existing callers that never call it get a limit of 0. The file already treats values of zero or below as "no data" in the segment loop, so treating a limit of 0 or below as "no limit line" matches the file's own convention. The default must leave the dataset, renderers and axis ranges exactly as they are now.

I considered passing the limit through the constructor or folding it into `setYMaxValue`. Either would break or muddle the existing call sequence, and the limit is a separate concept from the axis top. A plain field with a setter keeps existing code compiling and behaving identically.

The limit series must be added after the segment loop. In achartengine the series in the dataset and the renderers in the multiple renderer are paired by position. The loop adds one `r1` per segment, so appending the limit series together with its own renderer after the loop keeps every pairing intact. The limit line gets a separate `XYSeriesRenderer` in red with a slightly thinner line and `PointStyle.POINT`, the same point style the data uses. Reusing `r1` would make the limit look like data. The series title is "Limit", next to the existing "Last 48h" titles.

The line needs two points, (0, limit) and (size - 1, limit). There are two edge cases. With an empty list, `size - 1` is -1, and there is nothing meaningful to draw against, so no limit series is added. With a single value, both points would share x = 0. Rather than adding a duplicate x to the series, I add just the one point in that case. I compute a single flag, `showLimit`, meaning the limit is positive and the list is not empty. That flag drives both the drawing and the axis adjustment, so the two never disagree.

The y axis is the other place that needs care. It is fixed to `yMaxValue`, so a limit above that value would sit outside the plot and never be seen. When the limit line is shown and the limit exceeds `yMaxValue`, I raise the axis top to 10% above the limit, `limitValue * 1.1f`. This keeps the line inside the plot rather than on the top border. In every other case, including when the limit is at or below `yMaxValue` and when no limit is set, the top stays exactly at `yMaxValue`. The data itself still does not influence the axis. The existing comment about the y axis stays true for the default case, but it needs a sentence explaining the one exception. The class header comment that describes the chart's inputs also has to mention the new optional setter.

Take values 5, 0, 7, 8 with `yMaxValue` 10. Today the dataset holds two white series, {(0,5)} and {(2,7),(3,8)}, and the y axis runs from 0 to 10. With no limit set, the new code gives exactly the same thing. With a limit of 6, the dataset gains a third series {(0,6),(3,6)} drawn in red, and the y axis still ends at 10. With a limit of 15, the same red series sits at 15, and the y axis top becomes 16.5 instead of 10.

The x labels, the title from `getName`, `getDesc` and the handling of an unparsable `dateTime` are untouched. The label loop runs after the axis setup and does not depend on the dataset.

A test should pin down several cases. With no limit, the dataset series count and the y maximum are unchanged for a given list. With a positive limit and a non-empty list, there is exactly one extra series, last in the dataset, with a matching last renderer whose colour is red. A single-value list with a limit yields a one-point limit series. An empty list with a limit adds no series and leaves the y maximum at `yMaxValue`. A limit above `yMaxValue` yields a y maximum of 1.1 times the limit. A negative limit behaves like no limit at all.

@@ -3,6 +3,8 @@
  * must be called before execute. execute turns the value strings into one or more white line
  * series, fixes both axis ranges and labels the x axis with times counted back from dateTime.
  * getName gives the chart title and getDesc returns the data time.
+ * setLimitValue is optional: a positive limit adds a red horizontal reference line across the
+ * whole x range, and raises the y axis top above the limit when it exceeds yMaxValue.
  */
 package com.lanbevia.airquality.view;
 
@@ -30,6 +32,8 @@
 	private List<String> list;
 	private String dateTime;
 	private float yMaxValue;
+	// 标准限值，小于等于0表示不画限值线
+	private float limitValue;
 
 	public SalesGrowthChart(String station) {
 		this.station = station;
@@ -45,6 +49,10 @@
 
 	public void setYMaxValue(float yMaxValue) {
 		this.yMaxValue = yMaxValue;
+	}
+
+	public void setLimitValue(float limitValue) {
+		this.limitValue = limitValue;
 	}
 
 	@Override
@@ -83,6 +91,22 @@
 				series = new XYSeries("Last 48h");
 			}
 		}
+		// 标准限值线：贯穿整个X轴的水平线
+		// Added after the segments so every segment keeps its own r1 renderer at the same position.
+		boolean showLimit = limitValue > 0 && list.size() > 0;
+		if (showLimit) {
+			XYSeries limitSeries = new XYSeries("Limit");
+			limitSeries.add(0, limitValue);
+			if (list.size() > 1) {
+				limitSeries.add(list.size() - 1, limitValue);
+			}
+			XYSeriesRenderer limitRenderer = new XYSeriesRenderer();
+			limitRenderer.setColor(Color.RED);
+			limitRenderer.setLineWidth(2);
+			limitRenderer.setPointStyle(PointStyle.POINT);
+			dataset.addSeries(limitSeries);
+			renderer.addSeriesRenderer(limitRenderer);
+		}
 		renderer.setChartTitle(getName());
 		renderer.setChartTitleTextSize(20);
 		renderer.setMargins(new int[] { 50, 60, 40, 20 });
@@ -93,7 +117,13 @@
 		renderer.setXAxisMax(list.size() - 1);
 		renderer.setYAxisMin(0);
 		// The y axis runs from 0 to the caller's yMaxValue and is not computed from the data.
-		renderer.setYAxisMax(yMaxValue);
+		// Only a shown limit line above yMaxValue raises the top, to 10% above the limit, so the
+		// line stays inside the plot instead of being clipped.
+		float yMax = yMaxValue;
+		if (showLimit && limitValue > yMaxValue) {
+			yMax = limitValue * 1.1f;
+		}
+		renderer.setYAxisMax(yMax);
 		renderer.setXLabels(0);
 		renderer.setYLabels(5);
 		renderer.setYLabelsColor(0, Color.LTGRAY);
